When a proxied SNMP request fails, the agent says nothing about it. Single lookups treat a proxy that never answers, one that reports an error and an object that does not exist as the same empty result. A failed multi-varbind request returns a bare status, even when the proxy's error index matches nothing that was sent. Log a warning for each real failure, naming the OID or the unmatched index, the proxy subtree and a readable error status. An ordinary noSuchName answer should stay quiet unless its index is unmatched. Returned values, statuses and flags must not change.

The lookups here have one way to say that something went wrong: they return null or move on. In the include branch of getValue, a matching entry whose response is null or carries a nonzero status just sets isAgentQueried and lets the loop continue. The exclude branch falls through to return null. The get-next code does much the same, and its follow-up query past an excluded subtree returns null in a bare else.

That makes three quite different situations look alike. A proxy that is down, a proxy that answers genErr and a proxy that correctly says the object does not exist all end as an absent value. An operator then has no hint that a configured proxy is broken, or which one it is. The knowledge exists only at the point of failure, where the entry, the OID and the response are all at hand, and it is dropped there.

The multi-varbind path is a little better, because it returns the error status. It still has a gap, which its own comment admits: an index with no mapping leaves errorIndex unchanged while the status goes back. The caller then holds a status beside an index that has nothing to do with the failure. I don't want to invent an index, since any number I choose would point at a varbind the proxy never blamed, so the honest improvement is to log the mismatch.

Throwing an exception or returning an error object would be the louder alternative. I reject both, because null already means "nothing here, carry on" in these methods, and callers probably depend on that to fall back to other sources. A proxy outage should not turn into a failed query for a neighbouring entry. Log.warn leaves control flow alone and puts the information where an administrator looks.

The main risk is noise. In SNMPv1 a get on a missing object, or a get-next past the last one, is answered with noSuchName, status 2. That is a correct reply and would fill the log during any walk, so the shared warning helper returns silently for it. In the multi-varbind path I apply the same rule when the index maps to a request varbind. When the index maps to nothing I warn whatever the status is, because the answer itself is then inconsistent.

I put the wording in one helper, warnFailedRequest, which takes the operation, the entry, the OID and the response. Five call sites share it, so a missing response and an error response read the same everywhere. Two smaller helpers describe the status and the entry, and the multi-varbind path uses those too. The status text gives the number followed by the standard SNMP name for 0 through 18, and the number alone for anything outside that range, so a negative or private code still comes through intact.

The success tests are not identical, and I must not level them. getValue accepts only status 0, while the include branch of get-next accepts anything at or below 0. For that branch I turn the condition round: null or a status above 0 warns, and the else holds the existing success handling. It is the exact negation, so a negative status is still accepted there without a warning, whereas the same status from a get is a failure and is logged.

Take a get for 1.3.6.1.4.1.5.1.0 that matches an included entry with subtree 1.3.6.1.4.1.5, where the proxy answers with status 5. Under the present lines the flag is set and the loop goes on, with no trace. Under the new lines the same two things happen, but first a warning says that the proxy answered the get for that OID with error status 5 (genErr), and names the included proxy subtree. If the response is null, the warning says the proxy gave no response. If the status is 2, nothing is logged.

For the multi-varbind path, suppose two varbinds are forwarded and the proxy returns status 5 with error index 7. Today oldIndex is null, errorIndex keeps whatever it held and 5 is returned. Afterwards errorIndex is still untouched and 5 is still returned, but the warning states that a request of 2 varbinds failed with error index 7, which matches none of them. Had the index been 1 and mapped to request position 3, errorIndex would be set to 3 as now, and the warning would name the OID of the varbind at that position.

On the exclude side of get-next there are two separate failures to cover. One is the first query failing, where the existing handling of isAgentQueried has to stay as it is, so the warning simply comes ahead of it. The other is the query that tries to step past an excluded subtree. There I log tmpOid, the OID actually sent, rather than the one the caller passed in, because that is what someone would need in order to repeat the request by hand.

A dead proxy will produce one warning for each lookup that reaches it, which can add up under steady polling. I accept that for now: limiting the rate would need state kept between calls, and these are static methods working on whatever list they are given. It still has to be checked whether the entry's own get and getNext already log a timeout, in which case the null message partly repeats it, though it adds the operation and the subtree. The strings are built only on failure, so successful lookups pay nothing for them.

Tests should pin down both halves. With stub entries, a null response, status 5 and status 2 should give the same return values and flag as today in each mode, with a warning for the first two and none for the third. A get-next in include mode with status -1 should still be treated as a success. For the multi-varbind path, one case with a mapped index and one without should check the returned status, the state of errorIndex and the warning text, including noSuchName with an unmatched index, which does warn.

@@ -59,9 +59,23 @@
                  getErrorIndex()));
              // An index with no mapping leaves errorIndex unchanged, but the error status is still
              // returned.
-             if (oldIndex != null)
+             int errorStatus = error.getErrorStatus();
+             if (oldIndex != null) {
                errorIndex.setValue(oldIndex);
-             return error.getErrorStatus();
+               if (errorStatus != NO_SUCH_NAME) {
+                 Log.warn("Proxy refused OID "
+                     + requestVarBinds[oldIndex.intValue()].getName()
+                     + " with error status " + describeStatus(errorStatus)
+                     + ", " + describeEntry(entry));
+               }
+             } else {
+               // The caller cannot tell which varbind failed, so this is logged for any status.
+               Log.warn("Proxy failed a request of " + processedIndex
+                   + " varbinds with error status " + describeStatus(errorStatus)
+                   + " and error index " + error.getErrorIndex()
+                   + ", which matches none of them, " + describeEntry(entry));
+             }
+             return errorStatus;
            }
          }
       }
@@ -135,6 +149,7 @@
                   SnmpVarBind returnVar = snmpResponse.getFirstVarBind();
                   return returnVar.getValue();
                }
+               warnFailedRequest("get", entry, oid, snmpResponse);
                // A matching entry that gave no usable answer sets the flag, and the loop goes on
                // to later entries.
                isAgentQueried.setValue(true);
@@ -167,10 +182,52 @@
                SnmpVarBind returnVar = snmpResponse.getFirstVarBind();
                return returnVar.getValue();
             }
+            warnFailedRequest("get", firstEntry, oid, snmpResponse);
          }
          //- not matching input subtree
          return null;
       }
+   }
+
+   // SNMP error status of an ordinary "there is no such object" answer.
+   private static final int NO_SUCH_NAME = 2;
+
+   // Standard SNMP error status names; the position is the status value.
+   private static final String[] ERROR_NAMES = {
+      "noError", "tooBig", "noSuchName", "badValue", "readOnly", "genErr",
+      "noAccess", "wrongType", "wrongLength", "wrongEncoding", "wrongValue",
+      "noCreation", "inconsistentValue", "resourceUnavailable", "commitFailed",
+      "undoFailed", "authorizationError", "notWritable", "inconsistentName"
+   };
+
+   /**
+    * Logs a single lookup that a proxy left unanswered (null response) or answered with an error.
+    * noSuchName is a normal answer for a missing object or the end of a walk and is not logged.
+    */
+   private static void warnFailedRequest(String operation,ProxyConfigEntry entry,SnmpOID oid,SnmpPdu snmpResponse){
+      if(snmpResponse == null){
+         Log.warn("Proxy gave no response to " + operation + " for OID " + oid
+            + ", " + describeEntry(entry));
+         return;
+      }
+
+      int errorStatus = snmpResponse.getErrorStatus();
+      if(errorStatus != NO_SUCH_NAME){
+         Log.warn("Proxy answered " + operation + " for OID " + oid
+            + " with error status " + describeStatus(errorStatus)
+            + ", " + describeEntry(entry));
+      }
+   }
+
+   private static String describeStatus(int errorStatus){
+      if(errorStatus >= 0 && errorStatus < ERROR_NAMES.length){
+         return errorStatus + " (" + ERROR_NAMES[errorStatus] + ")";
+      }
+      return String.valueOf(errorStatus);
+   }
+
+   private static String describeEntry(ProxyConfigEntry entry){
+      return (entry.isIncluded() ? "included" : "excluded") + " proxy subtree " + entry._subtree;
    }
 
    /**
@@ -216,7 +273,10 @@
               snmpResponse = entry.getNext(tmpOid);
            }
 
-           if(snmpResponse != null && snmpResponse.getErrorStatus() <= 0){
+           if(snmpResponse == null || snmpResponse.getErrorStatus() > 0){
+              // A failed entry does not end the search; the next entry is tried.
+              warnFailedRequest("get-next", entry, tmpOid, snmpResponse);
+           }else{
               SnmpVarBind returnVar = snmpResponse.getFirstVarBind();
               SnmpOID oid = returnVar.getName();
               // An answer that has left the entry's subtree is dropped, and the next entry is
@@ -282,6 +342,7 @@
                        returnVar = snmpResponse.getFirstVarBind();
                        oid = returnVar.getName();
                     }else{
+                       warnFailedRequest("get-next", entry, tmpOid, snmpResponse);
                        return null;
                     }
                     break;
@@ -302,6 +363,7 @@
               return returnVar.getValue();
            }
         }else{
+           warnFailedRequest("get-next", firstEntry, inoutOid, snmpResponse);
            // The flag is set only when the first entry failed and the bound did not fall inside an
            // excluded subtree.
            if(!matchIncludedProxy){
